The history test never ties the two screens together. The row for a finished order states how many lines were picked, and the detail screen opened from it shows those lines in groups, but the checks on the groups only ask whether certain texts are present. A detail screen that repeated a line inside a group would still pass. We want the tests to fail whenever the detail shows more or fewer lines than the order's row states, or puts the wrong number of them in a group. Operators rely on the two agreeing. Every existing check must remain.

The history test opens the list for operator 1001, checks the row's texts exactly, clicks the row and reads the detail screen. The row is pinned to "拣货条数：3", so the number of lines in the order is known before the detail opens. After the click, the test waits for two groups and looks for particular texts in each. Nothing carries the 3 across from the list to the detail.

The cause is the form of the group checks. The second group is tested with containsAll on the product "商品名称：板蓝根颗粒", the shelf "架 位 号：B-04-01" and the customer "单位名称：康宁诊所". That is satisfied by any list holding those three texts, whatever else it holds and however often. The first group is tested the same way for "复核台暂存位：FHT01-Z03". Such checks notice a missing text but not a surplus one, and they cannot notice a line that has lost a text nobody asked for.

Folding is the part of this screen most likely to go wrong in that manner. A line added to its group twice, or a lone line left without its basket, are natural mistakes in grouping code. So I want to count lines and not only look for texts. A line needs one text of its own to be counted by, and the basket text starting with "篮 子 号：" suits that: what folds together is two baskets of one shelf, batch and product, so the basket is what tells the lines in a group apart. Product and shelf are shared by the folded lines and would undercount.

One alternative is to compare each group's whole text list with assertEquals, as the row check does. That would be stricter, but it would pin every label and its order on a much denser layout, and I would have to state texts that the test does not establish today. Counting asks exactly the question that matters here and leaves the layout free. I also leave quantity texts out of the count, because a group could reasonably show a total beside the individual amounts, and that would blur the result.

I want two kinds of check. In the existing test, the first group must show 2 lines and the second 1, which fixes how the lines are distributed. A separate test adds up the lines over all groups and requires the order's row to contain "拣货条数：" followed by that sum. The second does not repeat the number 3 anywhere, so it states the agreement between the screens directly, and its failure message gives the row's texts and the number shown.

Take a detail whose second group lists its single line twice. Today the product, shelf and customer are all present and the group count is still 2, so the test passes. With the new checks linesIn(second) gives 2 where 1 is expected, and the sum is 4, so the row would have to contain "拣货条数：4" while it reads "拣货条数：3". Both tests fail. For a correct detail the counts are 2 and 1, the sum is 3, and both pass.

The opposite fault behaves likewise. If the second group drops its basket text but keeps the product, shelf and customer, the present check is content. The new count for that group is 0, the sum is 2, and the row does not contain "拣货条数：2". One assumption still has to be checked when this runs: a group with a single line probably shows its basket with the same label as a folded group does. If it used another label, the count would need to recognise that one too.

The new test has to go from the list to the detail just as the existing one does, including the check that the click starts GetHistoryDetailActivity. I prefer to have that passage once, in openDetail, which clicks the given row, checks the started screen and hands back its list of groups. The existing test goes through it too, so the intent check still runs there. The row's texts are read before the click, so what is compared is what the operator saw when choosing the order.

The new test waits for two groups, as the existing one does, before it counts, so it cannot sum a detail that is still empty. It then reads each group through row, which the existing test already uses for both groups, and takes the number of groups from the adapter. The opening comment of the class describes what the history list and the detail show, so it should also say that the number of lines agrees with the row. The only further need is an import for View, the type of the row handed to openDetail.

@@ -2,13 +2,14 @@
  * Opens 未拣货任务 and 历史任务 directly, as the function page does, and checks what they show from the
  * server's data for an operator. The unstarted list has one row per zone with its counts of orders
  * and lines. The history list has one row per finished order, and tapping a row opens
- * GetHistoryDetailActivity with that order's lines grouped. An operator with no history gets a
- * toast and an empty list.
+ * GetHistoryDetailActivity with that order's lines grouped, as many lines in all as the row
+ * states. An operator with no history gets a toast and an empty list.
  */
 package com.lanrivik.pda.pdaproject.activity.pickinggoods.mode1;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanrivik.pda.pdaproject.R;
 import com.lanrivik.pda.pdaproject.StandInTest;
@@ -52,12 +53,7 @@
         assertEquals(List.of("单据编号：JH0009", "完成时间：2024-05-20 10:30:00", "拣货条数：3", "篮子编号：LZ0001,LZ0002"),
                 texts(list.getChildAt(0)));
 
-        // Clicking the row starts the detail screen for that order.
-        click(list.getChildAt(0));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GetHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
-        GetHistoryDetailActivity detail = Robolectric.buildActivity(GetHistoryDetailActivity.class, next).setup().get();
-        RecyclerView groups = detail.findViewById(R.id.rl_historydetail_content);
+        RecyclerView groups = openDetail(activity, list.getChildAt(0));
         // Two baskets of one shelf, batch and product fold into one group; the other line is its own.
         waitFor(() -> groups.getAdapter().getItemCount() == 2);
         // row scrolls each group into view before reading it, so a group lying below the screen
@@ -69,6 +65,27 @@
         List<String> second = row(groups, 1);
         // The second group holds the remaining line, with its shelf and customer.
         assertTrue(second.toString(), second.containsAll(List.of("商品名称：板蓝根颗粒", "架 位 号：B-04-01", "单位名称：康宁诊所")));
+        // No line is repeated or lost: two in the folded group, one in the other.
+        assertEquals(first.toString(), 2, linesIn(first));
+        assertEquals(second.toString(), 1, linesIn(second));
+    }
+
+    @Test
+    public void historyDetailShowsAsManyLinesAsTheRowStates() {
+        pointAppAtServer();
+        loggedIn("1001");
+        GetHistoryTaskActivity activity = Robolectric.buildActivity(GetHistoryTaskActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_gethistory_content);
+        waitFor(() -> list.getChildCount() == 1);
+        List<String> order = texts(list.getChildAt(0));
+
+        RecyclerView groups = openDetail(activity, list.getChildAt(0));
+        waitFor(() -> groups.getAdapter().getItemCount() == 2);
+        int shown = 0;
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            shown += linesIn(row(groups, i));
+        }
+        assertTrue(order + " but the detail shows " + shown, order.contains("拣货条数：" + shown));
     }
 
     @Test
@@ -79,4 +96,24 @@
         waitFor(() -> "暂无数据".equals(latestToast()));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_gethistory_content)).getChildCount());
     }
+
+    /** Clicks an order's row, which starts the detail screen for it, and returns that screen's groups. */
+    private RecyclerView openDetail(GetHistoryTaskActivity activity, View order) {
+        click(order);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GetHistoryDetailActivity.class.getName(), next.getComponent().getClassName());
+        GetHistoryDetailActivity detail = Robolectric.buildActivity(GetHistoryDetailActivity.class, next).setup().get();
+        return detail.findViewById(R.id.rl_historydetail_content);
+    }
+
+    /** How many order lines a group shows, counted by the one basket text each line has. */
+    private static int linesIn(List<String> group) {
+        int lines = 0;
+        for (String text : group) {
+            if (text.startsWith("篮 子 号：")) {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
